Starting a trip sends whatever position, meter reading and start time it is given straight to the server. If the rider's location has not been fixed yet, the request still goes out with coordinates like "null" or "0.0"/"0.0", or with an empty meter reading. The server can then record a trip that begins at a place that does not exist.

Before anything is sent, the begin-trip request should check that it has a usable position, a meter reading and a start time. If any is missing, nothing should be sent. The rider should see a message saying what is missing, the caller's progress dialog should be closed, and location polling should not be left paused.

Today the handler takes the rider's latitude and longitude as strings, trims them in the constructor and stores the origin address, meter reading and time as given. The constructor then calls postAPICall, which sets GlobalConfig.isPollingPaused to true, puts the five values into a JSONObject and queues a POST to rider/trip_begin. Nothing between the constructor and the queue looks at the values. Whatever string arrives is sent.

That matters because of how the values are built. The one caller I know of builds the latitude as startedLat + "". If startedLat is a boxed Double that is still null, the string is "null". If the location was never set, it is "0.0". Either way postAPICall builds a body such as {"rider_current_lat":"null","rider_current_long":"null",...} and sends it. The server then either rejects it with a message the rider cannot act on, or it accepts it and stores a trip that starts at 0,0. An empty trip_start_meter or time goes out the same way. A second weakness sits in the constructor: it calls current_lat.trim() directly, so a null coordinate string throws before any request is made, and the comment above the constructor only states that as a precondition.

I want the handler to refuse, before anything is queued, to start a trip that cannot be right. The check belongs at the top of postAPICall, not in the constructor, because postAPICall is public and can be called again on the same instance. Each attempt should be checked against the stored values. The check has to run before GlobalConfig.isPollingPaused is set. Otherwise a rejected attempt would leave polling paused for good, since only parseAPIResponse and the error listener clear that flag, and neither runs when no request is sent.

For the check itself I parse each coordinate with Double.parseDouble and accept it only if it parses, is neither NaN nor infinite, and lies within 90 in magnitude for latitude and 180 for longitude. "null", "", "abc", "NaN" and "Infinity" all fail the parse or the finiteness test. I also treat the exact pair 0,0 as "no fix". That is what an unset location produces, and no rider starts a trip off the coast of West Africa. Since -0.0 == 0.0 holds for doubles, a negative zero is caught as well. For the meter reading and the time I only require something other than blank. I do not know what format the server expects for either, and a stricter numeric or date check could turn away values that are valid today.

I looked at two other places for the check. The caller could validate before constructing the handler, but then every future caller would have to repeat it, and the handler is the piece that knows what rider/trip_begin needs. The server's own failure path in parseAPIResponse already shows a message dialog, but by then polling has been paused, a round trip of up to 20000 ms has been spent, and the message text is whatever the server sends. Catching the problem locally gives the rider a prompt, specific message.

When the check fails, the handler should end the attempt the same way the network callbacks do. Both onResponse and onErrorResponse call VVDNAndroidAppUtils.hideProgressDialog(), because the caller probably opens one before constructing the handler. A rejected attempt must close it too, or the rider is left behind a spinner. After that, the handler shows the reason with AppDialogUtils.showMessageChooseDialog. I call it exactly as the failure branches of parseAPIResponse already do: the activity, the message, the R.string.ok button text and a null last argument. The listener's onSuccessOfResponse is not called, which matches the server-failure branch, where the listener is not called either.

The messages are plain English constants in the class. I would rather use string resources, but I can only rely on R.string.ok existing. Adding resource entries is outside what this class can do alone. There are three messages: one for a missing or unusable location, one for a missing meter reading and one for a missing start time. The location check runs first, because a missing fix is the most likely cause and the one the rider can fix by waiting.

In the constructor I replace the bare trim with a null-aware form. A null coordinate becomes the empty string, and the check then rejects it with the location message. That is a behaviour change callers could notice: constructing the handler with a null latitude used to throw a NullPointerException and now shows a dialog instead. I think that is the wanted outcome, and the constructor comment has to say so now rather than demand non-null arguments. The class header comment also describes the flow and must mention that nothing is queued when the values are unusable. The polling flag sentence also needs a correction, because the flag is no longer set on every call.

Two examples pin the difference down. First, the caller passes "null" and "null" for the position, "1520" for the meter and a non-empty time. At present postAPICall pauses polling and posts rider_current_lat "null" and rider_current_long "null". With the check, parseCoordinate returns null for "null", so postAPICall logs the reason, hides the progress dialog, shows the location message and returns, and isPollingPaused is never touched. Second, the caller passes "28.6139" and "77.2090" with the same meter and time. Both parse, both lie within range and they are not 0,0, so the check returns null and the request is built and queued exactly as today, with the same body, headers, tag and retry policy.

Other edge cases: " 28.6 " is already trimmed by the constructor, so it parses. A latitude of "95" fails the range test and gets the location message. A position of "0.0" and "77.2" is not the 0,0 pair, so it passes. A point on the equator or the prime meridian is real, and I do not want to reject it. A meter reading of "   " counts as blank and is rejected. The order of the checks means a request missing both location and meter reading reports the location first.

Nothing else in the request changes. The JSON keys, the string form of the coordinates, the Content-Type header, the URL and the "rider_begin_trip" tag stay as they are, so the server sees the same body for every request that still goes out. parseAPIResponse and the error listener are untouched. The unused distance field and the retry policy set after queuing are separate matters, and I leave them alone.

A test should construct the handler with "null"/"null", with "0.0"/"0.0", with a latitude of 91, with an empty meter reading and with an empty time. Each time it should assert that no request is added to the queue, that GlobalConfig.isPollingPaused keeps its prior value and that the matching message is shown. It should also cover a null latitude, which must no longer throw. Finally, valid input such as "28.6139"/"77.2090" must still produce a queued request whose body equals today's, field for field.

@@ -1,10 +1,12 @@
 /*
  * Starts a trip on the server by POSTing the rider's current position, origin address, start time
  * and start meter reading to rider/trip_begin. The constructor stores these values and sends the
- * request at once, so each instance makes one request. The shared GlobalConfig.isPollingPaused
- * flag is set before queuing and cleared in parseAPIResponse or the error listener. No progress
- * dialog is opened here, yet both callbacks hide one, which closes a dialog the caller may have
- * opened.
+ * request at once, so each instance makes one request. Before anything is queued the values are
+ * checked: a position that is missing, not a number, out of range or exactly 0,0, or a blank meter
+ * reading or start time, stops the request and shows the rider what is missing instead. The shared
+ * GlobalConfig.isPollingPaused flag is set only once the values pass, just before queuing, and is
+ * cleared in parseAPIResponse or the error listener. No progress dialog is opened here, yet both
+ * callbacks and the local rejection hide one, which closes a dialog the caller may have opened.
  */
 package com.app.bike.webservice;
 
@@ -44,18 +46,28 @@
 
     private String TAG = RiderBeginTripAPIHandler.class.getSimpleName();
 
+    /**
+     * Bounds used to reject a start position that cannot be a real fix before it reaches the server.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static final String MSG_LOCATION_UNAVAILABLE = "Your current location is not available yet. Please wait a moment and try again.";
+    private static final String MSG_METER_MISSING = "Please enter the trip start meter reading before starting the trip.";
+    private static final String MSG_TIME_MISSING = "The trip start time could not be read. Please try again.";
+
     private Activity mActivity;
 
     private WebAPIResponseListener mResponseListener;
 
     /**
-     * current_lat and current_lng must be non-null because they are trimmed; the address, meter
-     * reading and time are stored as given.
+     * current_lat and current_lng are trimmed, a null one being kept as an empty string so that the
+     * check in postAPICall rejects it; the address, meter reading and time are stored as given.
      */
     public RiderBeginTripAPIHandler(Activity mActivity, String current_lat, String current_lng, String rider_origin_address, String trip_start_meter, String time, WebAPIResponseListener webAPIResponseListener) {
         this.mActivity = mActivity;
-        this.rider_current_lat = current_lat.trim();
-        this.rider_current_long = current_lng.trim();
+        this.rider_current_lat = current_lat == null ? "" : current_lat.trim();
+        this.rider_current_long = current_lng == null ? "" : current_lng.trim();
         this.rider_origin_address = rider_origin_address;
         this.trip_start_meter = trip_start_meter;
         this.time = time;
@@ -65,6 +77,13 @@
 
     //#2 Set post params for Begin Trip
     public void postAPICall() {
+        String validationMessage = getTripStartValidationMessage();
+        if (validationMessage != null) {
+            VVDNAndroidAppUtils.showLog(TAG, "Begin trip not sent: " + validationMessage);
+            onTripStartRejectedLocally(validationMessage);
+            return;
+        }
+
         GlobalConfig.isPollingPaused = true;
 
         JSONObject mJsonObject = new JSONObject();
@@ -122,6 +141,63 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    //#2a Check the values before they are posted
+    /**
+     * Returns the message to show the rider when the stored values cannot start a trip, or null
+     * when they are fit to be posted.
+     */
+    private String getTripStartValidationMessage() {
+        Double lat = parseCoordinate(rider_current_lat, MAX_ABS_LATITUDE);
+        Double lng = parseCoordinate(rider_current_long, MAX_ABS_LONGITUDE);
+        if (lat == null || lng == null) {
+            return MSG_LOCATION_UNAVAILABLE;
+        }
+        // 0,0 is what an unset location gives, not a real start point.
+        if (lat == 0.0 && lng == 0.0) {
+            return MSG_LOCATION_UNAVAILABLE;
+        }
+        if (isBlank(trip_start_meter)) {
+            return MSG_METER_MISSING;
+        }
+        if (isBlank(time)) {
+            return MSG_TIME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is empty, not a number, not finite or
+     * larger in magnitude than maxAbs.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ends a begin-trip attempt that never reached the server: closes the caller's progress
+     * dialog, as the network callbacks do, and tells the rider what is missing.
+     */
+    private void onTripStartRejectedLocally(String message) {
+        VVDNAndroidAppUtils.hideProgressDialog();
+        AppDialogUtils.showMessageChooseDialog(mActivity, message, mActivity.getResources().getString(R.string.ok), null);
+    }
+
     //#3 Parse API Response
     protected void parseAPIResponse(String response) {
         GlobalConfig.isPollingPaused = false;
